Pull-to-refresh on the diamond detail screen does not track its own request. The header closes as soon as the request is sent, and the full-screen loading dialog appears on top of the pull gesture. A load-more response that was still in flight when the refresh started gets appended to the freshly cleared list. Its cursor then drives the next page, so rows can appear out of order or twice. The refresh header should stay open until the first page answers, replacing the dialog, and answers to requests made before the refresh should be ignored.

Today the refresh listener clears mCoinDetailsData, notifies the adapter, resets pageId to 0 and calls getNetDataKiya(). It then calls coinDetailBinding.coinRefreshLayout.finishRefresh() straight away. The existing comment already says the header closes before the first page arrives. getNetDataKiya() calls showLoading() for every request, including refreshes, so the user sees the header vanish and a loading dialog appear instead. That is the wrong feedback for a pull gesture.

The larger problem is what happens to responses already on their way. Every request's callback treats its answer as the current one. onSuccessKiya parses the body and hands it to setDetailsKiya, which appends the flows to mCoinDetailsData and takes pageId from the last row held. Nothing ties a response to the state of the list when the request was sent.

Take a concrete case. The first page arrives and its last row has pageId 57. The footer fires load-more, which sends pageId=57. Before that answers, the user pulls to refresh, so the list is cleared and pageId becomes 0. If the load-more answer lands first, its rows, the ones after 57, are appended to the empty list and pageId jumps to their last row. The refresh's first page is then appended after them. The list is now out of order. The next load-more continues from the refresh page's last row, so the rows that came after 57 are fetched again and shown twice. A failure from the old request does harm too: it calls loadMoreFail on a footer that now belongs to the refreshed list.

I want each request to know whether it is still current. I plan to keep a counter, requestSerial, that getNetDataKiya() increments. Each request captures its value as a final local named serial for the anonymous callback. A response is current only if serial still equals requestSerial. A refresh starts a new request after clearing the list, so every earlier request becomes stale at once, which is exactly the boundary that matters.

There is a simpler option, cancelling the old call through the OkHttp Call. Doing it from the refresh listener would mean keeping the RequestCall around and depending on how DecryptKiyaCallBack reports a cancellation, probably as a failure. That would push the stale path into onFailureKiya anyway. The counter is local to this class, needs no new library calls, and also covers a response already past the network layer.

The header is handled with a second field, refreshing. The refresh listener sets it to true before calling getNetDataKiya(). While it is true, getNetDataKiya() skips showLoading(), so the pull-to-refresh header is the only indicator. A small method, finishRefreshKiya(), clears the flag and calls finishRefresh() only if a refresh was pending. The success and failure paths of a current request both call it, so the header closes when the first page answers either way. The initial load and plain load-more requests see refreshing false, so finishRefreshKiya() does nothing for them. I keep the no-argument finishRefresh(), since that is the form the file already uses.

In both callbacks I keep dismissDialog() as the first statement, before the stale check. A stale request may be the one that showed the dialog, for example a load-more sent just before the pull. The refresh does not call showLoading(), so if the stale answer returned without dismissing, nothing might ever close the dialog. Dismissing when no dialog is showing was already the case for some orderings before, so it is probably harmless.

After the check, a stale success returns without parsing, so the cleared list and the reset cursor stay untouched. A stale failure returns too. It does not show the empty frame and does not call loadMoreFail, because the footer now belongs to the refresh. A current failure during a refresh still shows the empty frame when nothing is held and marks the footer failed, as before, and it now also closes the header.

Load-more needs one more guard. While refreshing is true, pageId is already 0. A load-more fired in that window would ask for the same first page as the refresh. Only the load-more's answer would be current by serial, because the load-more would get the newer serial and make the refresh's own answer stale. The refresh would then never close its header through the success path. So the load-more listener checks refreshing, releases the footer with loadMoreComplete(), and returns without a request. With setEnableLoadMoreIfNotFullPage(false) and an empty list this window is probably rare, but the listener is the right place to close it. The lambda becomes a block for this.

Some comments must be mended. The comment in getNetDataKiya() saying the dialog is shown for every request, including refreshes, becomes false. The comment in the refresh listener about finishRefresh running as soon as the request is sent goes away along with that call. The class comment stays true: refresh still clears the list, resets the cursor to 0 and requests the first page. The public fields and method names stay as they are. requestSerial and refreshing follow the file's habit of public fields.

Ordering still matters in onCreate. initDataKiya starts the first request before mAdapter exists, and that request gets serial 1. If the user pulls before it answers, the refresh gets serial 2 and the first answer is dropped after dismissing its dialog. If no refresh happens, serial 1 stays current and behaves exactly as today. The existing store test waits for two rows, calls autoRefresh(), and waits for a row with diamond "-10" and title "Lucky spin". That still holds: the refresh request is the newest, its answer is current, and setDetailsKiya appends it.

A test should pin down a few things. The header stays in its refreshing state until the first page answers, and no loading dialog shows during a refresh. A load-more answer arriving after a refresh has begun adds no rows. Its rows must not appear ahead of the refresh page, and pageId after the refresh must equal the last pageId of the refresh page, not the stale page. A failed refresh should close the header and show the empty frame when no rows are held.

@@ -46,6 +46,16 @@
      * Sent as pageSize, so each request asks for up to 30 rows.
      */
     public int pageNum = 30;
+    /**
+     * Counts requests, so a response to a request sent before the latest refresh can be told
+     * apart from the refresh's own response and dropped.
+     */
+    public int requestSerial;
+    /**
+     * True from the moment a pull-to-refresh starts until its first page answers; the header
+     * stays open for that time and stands in for the loading dialog.
+     */
+    public boolean refreshing;
     public ActivityDiamondDetailKiyaBinding coinDetailBinding;
 
     @Override
@@ -78,15 +88,28 @@
     }
 
     public final void initLoadMoreKiya() {
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getNetDataKiya());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a refresh waits for its first page the cursor is already back at 0, so a
+            // load-more now would ask for that page twice; the footer is released instead.
+            if (refreshing) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            getNetDataKiya();
+        });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more does not fire while the first page is too short to fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
     public final void getNetDataKiya() {
-        // The loading dialog is shown for every request, including load-more pages and refreshes.
-        showLoading();
+        // The loading dialog is shown for the first load and load-more pages; a refresh shows
+        // the pull-to-refresh header instead.
+        if (!refreshing) {
+            showLoading();
+        }
+        // Every earlier request becomes stale once this one is sent.
+        final int serial = ++requestSerial;
 
         OkHttpRequestBuilder build = OkHttpUtils.get();
 
@@ -100,13 +123,24 @@
             @Override
             public void onSuccessKiya(String response, int id) {
                 dismissDialog();
+                if (serial != requestSerial) {
+                    // A refresh started after this request was sent, so these rows continue the
+                    // list that the refresh cleared and are dropped.
+                    return;
+                }
                 DiamondDetailsKiyaBean detailsKiyaBean = (DiamondDetailsKiyaBean) parseData(response, DiamondDetailsKiyaBean.class, false);
                 setDetailsKiya(detailsKiyaBean);
+                finishRefreshKiya();
             }
 
             @Override
             public void onFailureKiya(Call call, Exception e, int id) {
                 dismissDialog();
+                if (serial != requestSerial) {
+                    // The footer and the empty frame now belong to the refreshed list.
+                    return;
+                }
+                finishRefreshKiya();
                 if (mCoinDetailsData.size() == 0) {
                     coinDetailBinding.flNoData.setVisibility(View.VISIBLE);
                 }
@@ -153,11 +187,21 @@
             mAdapter.notifyDataSetChanged();
             // Resets the cursor so the next request starts again from the first page.
             pageId = 0;
+            // The header stays open until the first page answers, when finishRefreshKiya closes it.
+            refreshing = true;
             getNetDataKiya();
-            // finishRefresh runs as soon as the request is sent, so the header closes before the
-            // first page arrives.
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its first page; the first
+     * load and load-more answers leave the header alone.
+     */
+    public final void finishRefreshKiya() {
+        if (refreshing) {
+            refreshing = false;
             coinDetailBinding.coinRefreshLayout.finishRefresh();
-        });
+        }
     }
 
 }
